The cover list always lays its covers out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, on a phone in landscape or in a wide split-screen window each cover is stretched and few rows fit on the screen. The grid should show more columns when there is room for them, and should follow the width if it changes while the screen stays open. Upright phones must keep their three columns, and opening the screen and receiving the chosen cover must work as before.

The cause is in getLayoutManager, which returns GridLayoutManager(this, 3). The span count is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width of the list by the span count, which means that all extra width goes into wider cells and none of it into additional covers. The comment at the top of the class describes the same fixed three-column grid, so it has to change together with the behaviour.

Two window widths show the effect. At 411dp, three columns are about 137dp each, which is a reasonable size for a cover. At 840dp, the present code still gives three columns, now about 280dp each, so every cover is twice as wide as on the phone. If the cell keeps the aspect ratio of the cover, which is probably so, the rows also become twice as tall and the user has to scroll much more to compare the options.

I want to derive the count from Configuration.screenWidthDp, with a target column width of 140dp and a floor of three columns. Integer division of 411 by 140 gives 2, and the floor raises that to 3, so an upright phone keeps what it has today. Dividing 840 by 140 gives 6, so the wide window gets six columns of about 140dp, close to the phone's cell size. The fourth column appears at exactly 560dp, because 559 divided by 140 still gives 3. Everything narrower than 560dp therefore keeps three columns.

One alternative is an integer resource with variants for wider screens. It would work, but it needs new resource files, and it moves in steps that somebody has to choose by hand. Another is a column count passed through createIntent, but the caller knows nothing useful about the width of the window in which this screen will open. CreateActivity only passes its context and waits for a result, and it should not have to care about layout. A calculation inside this class keeps the signature of createIntent as it is and needs no decision from the caller.

I prefer screenWidthDp to the measured width of the RecyclerView. The layout manager is probably requested while the activity is still being created, when the view has no size yet, whereas the configuration is already available then. The value also describes the window and not the physical display, so a narrow split-screen window on a tablet gets the narrow layout. It does not subtract the left and right padding set on the list, so real columns are slightly narrower than the calculation suggests. The target width is only a guide, so that difference does not matter. If the width is undefined, Android reports 0, and the floor still yields three columns.

Choosing the count in getLayoutManager is enough when a rotation recreates the activity, because the new instance asks for a new layout manager. It is not enough if the manifest declares that the activity handles size changes itself, since the existing layout manager then stays attached with its old count. I therefore also override onConfigurationChanged and set spanCount on the current GridLayoutManager. Both paths use the same helper, so they cannot disagree about a given width. When a change leaves the column count the same, assigning the same spanCount does nothing.

The footer deserves a check on a wide window. The shared list code probably makes it span a full row by reading the span count from the layout manager, in which case it adapts without further work. If that code assumes three spans instead, the footer would cover only part of the row once there are more columns. A similar question applies to paging: with more columns a page of covers fills fewer rows, so I would confirm that loading continues when the first page does not fill the screen.

For the caller nothing changes except the look of the grid. createIntent still takes only a context, and the column count has no part in what a confirmed cover sends back. The only visible difference is that windows of 560dp or more show at least four columns. I keep the minimum count and the target width as named constants in the companion object, so a later adjustment to the density of the grid is made in one place.

A test should pin down the boundary and the floor: three columns at 0dp, 411dp and 559dp, four at 560dp and six at 840dp. A second case should deliver a configuration change from 411dp to 840dp to a live activity and expect the attached layout manager to go from three spans to six, and then back to three when the width returns to 411dp. The way back matters because a user who rotates the device twice should end up with the grid they started with.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of cover options and returns the one the user confirms to the caller.
+ * Shows a grid of cover options and returns the one the user confirms to the caller. The grid has
+ * three columns in a narrow window and gains columns as the window gets wider.
  * The shared list base class drives loading through the presenter from getListPresenter. It
  * renders with the adapter and layout manager supplied here and reports taps to onItemClicked, so
- * this class only styles the list and handles the result. A tap opens a confirmation dialog.
+ * this class only styles the list, picks its column count and handles the result. A tap opens a
+ * confirmation dialog.
  * Confirming sets RESULT_OK with the chosen cover and closes the screen, so callers should launch
  * the intent from createIntent expecting a result.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
         findViewById<RecyclerView>(R.id.lm_recycler_view).setPadding(padding, 0, padding, 0)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only if the activity survives the change. When the system recreates the
+        // activity instead, getLayoutManager picks the column count for the new window.
+        val layoutManager = findViewById<RecyclerView>(R.id.lm_recycler_view).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun getListPresenter(): LMCoverListPresenter {
         // The activity passes itself both as the context and as the Callback that receives the
         // presenter's results.
@@ -47,7 +60,17 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 3)
+        return GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, not of the display, so split screen is covered.
+        // It is also known before the recycler view has been measured. The small side padding of
+        // the list is ignored because the target width is only a guide.
+        val fittingColumns: Int = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        // Upright phones fit fewer columns than the minimum, and an undefined width is 0; both get
+        // the minimum.
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun getFooterView(): View {
@@ -77,6 +100,13 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // One column is shown per this many dp of window width, once that exceeds the minimum.
+        // The value is close to the width of a column on an upright phone.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LMCoverListActivity::class.java)
         }
